When a list screen fails to load, displayError shows a generic error text in the placeholder and stops there. The user can't reload from that state. The only ways out are leaving the screen and coming back, or whatever the subclass happens to do on its own.

List screens that are able to reload should be able to opt in to retry. The user taps the error text and loading starts again. The screen may also show a short hint under the error telling the user this is possible.

Screens that don't opt in should look and behave exactly as they do today.

Today `displayError` does three things. It puts `getString(R.string.error_occured)` into `mPlaceholder`, makes the placeholder visible and logs the throwable through Timber. It doesn't touch the loader, and nothing else happens. The placeholder has no listener, so once an error is on screen the list is stuck in that state. The only way out is for the subclass to start a new load by itself, or for the user to go back. The generic error text is also the only text, so there is no place to tell the user anything more useful.

This base class is the natural home for a recovery path. It already owns the placeholder, the loader and the `updatePlaceholder`/`updateLoader` pair that subclasses use to move between states. The subclasses own the actual loading through their presenters; one subclass probably calls `getPresenter().getRegions()`. So the base should own the tap and the state, and the subclass should own the reload itself.

I'll add three protected hooks with safe defaults. `canRetry()` returns false, `onRetry()` does nothing, and `getRetryHint()` returns null. I could have made these abstract like `initPlaceholder`, but then every existing subclass would have to implement them just to keep today's behaviour. Defaults keep all current screens compiling and looking exactly as they do now. A screen opts in by overriding `canRetry` and `onRetry`, and optionally the hint. The hint is a hook rather than a new string resource because this class has no retry wording of its own, and the subclasses already supply their own texts through `initTitle` and `initPlaceholder`.

The state lives in a private `mRetryPending` field. `displayError` sets it from `canRetry()` and sets `mPlaceholder.setClickable(mRetryPending)` to match. If retry is on and the hint isn't null, the hint goes on a second line after the error text. Otherwise the text is exactly the error string, as before.

The listener is installed once, in a new `setupPlaceholderRetry()` that `onCreate` calls right after `setupBackButton()`. On a tap, it returns early if no retry is pending. Otherwise it calls `updatePlaceholder(false)` and then `onRetry()`. Going through `updatePlaceholder(false)` reuses the existing path: it puts the `initPlaceholder()` text back and hides the placeholder with GONE. The subclass then typically calls `updateLoader(true)` and starts its presenter again.

Leaving retry mode has to happen wherever the error text goes away. That already happens in one place: `showPlaceholder` resets the text on every call, and both `updatePlaceholder` and `onCreate` go through it. So `showPlaceholder` is where I clear `mRetryPending` and set the placeholder back to not clickable. The comment there already says the error text gets replaced the next time it runs. I'll extend it to say that the placeholder also stops accepting retry taps. That keeps the empty-list state from `displayNoItems` non-tappable, even if an error was shown before it.

One Android detail matters here. `setOnClickListener` makes a view clickable as a side effect. Because `onCreate` installs the listener before its final `showPlaceholder()` call, the reset in `showPlaceholder` puts clickability back to false. A screen that never opts in therefore ends up with a placeholder that is not clickable, the same as today. A non-clickable view never reaches `performClick`, and the `mRetryPending` check in the listener is a second guard. A double tap can't fire `onRetry` twice either: the first tap runs `updatePlaceholder(false)`, which clears the flag before the second tap arrives.

Here is a concrete example. Today, OtherApplicationsActivity hides the loader and then calls `displayError(t)`. The placeholder becomes visible with the error string and does nothing when tapped. With the new lines and the defaults, `canRetry()` is false, so `mRetryPending` is false. The text is still exactly the error string, the placeholder is visible and not clickable, and the Timber call is unchanged. Now take a subclass that returns true from `canRetry()` and "Tap to retry" from `getRetryHint()`. The placeholder shows the error string, a line break and "Tap to retry", and it is clickable. Tapping it clears the flag, sets the text back to `initPlaceholder()`, sets the visibility to GONE, and then calls that subclass's `onRetry()`.

The class header comment describes how subclasses drive the placeholder, so it gains a sentence about opting in to retry. The javadoc of `displayError` also changes to describe the hint and the tap. Its note about not touching the loader stays true, because the new code doesn't touch the loader either.

A test should check three cases. First, with the defaults, `displayError` leaves the placeholder text equal to the error string and the placeholder not clickable. Second, with retry enabled, the hint is appended and a click calls `onRetry` exactly once, even on two clicks. Third, a later `updatePlaceholder(true)` or `displayNoItems()` removes both the error text and the clickability.

@@ -4,7 +4,8 @@
  * onCreateChildActivity, then sets the title, and attaches the adapter only once the presenter
  * reports the view attached. Subclasses drive the loader and placeholder with updateLoader,
  * displayNoItems and displayError, and receive row clicks as positions through onClick and
- * onItemClicked.
+ * onItemClicked. A subclass that can reload opts into retry by overriding canRetry and onRetry;
+ * the error placeholder then becomes tappable, and a tap hides it and calls onRetry.
  */
 package com.quavinia.android.internal.wit.activities.others;
 
@@ -53,6 +54,10 @@
      */
     @BindView(R.id.trafic_list_placeholder)
     protected TextView mPlaceholder;
+    /**
+     * Whether the placeholder currently shows an error that can be tapped to retry
+     */
+    private boolean mRetryPending;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +81,26 @@
      */
     private void showPlaceholder() {
         // Resets the text from initPlaceholder on every call, so an error text set by displayError
-        // is replaced the next time this runs.
+        // is replaced the next time this runs, and the placeholder stops accepting retry taps.
+        mRetryPending = false;
+        mPlaceholder.setClickable(false);
         mPlaceholder.setText(initPlaceholder());
+    }
+
+    /**
+     * Lets the user tap the error placeholder to reload when the subclass supports it
+     */
+    private void setupPlaceholderRetry() {
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRetryPending) {
+                    return;
+                }
+                updatePlaceholder(false);
+                onRetry();
+            }
+        });
     }
 
     /**
@@ -95,10 +118,19 @@
 
     /**
      * Shows the generic error text without touching the loader; OtherApplicationsActivity hides
-     * the loader itself before calling this. The throwable's message is logged through Timber.
+     * the loader itself before calling this. When canRetry returns true, the hint from
+     * getRetryHint is appended on a second line and the placeholder can be tapped to call
+     * onRetry. The throwable's message is logged through Timber.
      */
     public void displayError(Throwable e){
-        mPlaceholder.setText(getString(R.string.error_occured));
+        mRetryPending = canRetry();
+        String text = getString(R.string.error_occured);
+        final String hint = getRetryHint();
+        if(mRetryPending && hint != null){
+            text = text + "\n" + hint;
+        }
+        mPlaceholder.setText(text);
+        mPlaceholder.setClickable(mRetryPending);
         mPlaceholder.setVisibility(View.VISIBLE);
         Timber.e(e.getMessage());
     }
@@ -123,6 +155,27 @@
     protected abstract void onCreateChildActivity(Bundle savedInstanceState);
 
     protected abstract void onItemClicked(int position);
+
+    /**
+     * Whether an error shown by displayError can be tapped to reload. False by default.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps a retryable error; the placeholder is already hidden.
+     * Subclasses should restart their loading here, typically with updateLoader(true).
+     */
+    protected void onRetry() {
+    }
+
+    /**
+     * Extra line shown under the error text when retry is possible, or null for none
+     */
+    protected String getRetryHint() {
+        return null;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -134,6 +187,7 @@
         onCreateChildActivity(savedInstanceState);
         initTitleView();
         setupBackButton();
+        setupPlaceholderRetry();
 
         // Set up the recycler view once the view is attached
         getPresenter().startOnViewAttached("abstract_list_start_on_attach", new Action1() {
